When a recruiter message is filled in for a candidate, the placeholder tags are replaced one after another, each on the text the previous replacement left behind. If a candidate's own value happens to contain the text of a tag that is handled later, that part of the value is replaced too, and the message goes out with wrong content. Only tags written in the message body itself should be filled in, and a candidate's values should appear exactly as they are stored. Messages whose values contain no tag text should come out as they do today.

The body is built today as one long chain of String.replace calls that starts from message.body().value(). Each call takes a tag text and the candidate's value for it, and works on the string the previous call returned. The comment above the chain already states the consequence: a substituted value that itself contains a later tag is also replaced. So the result depends on the order of the chain and on what the candidate's data says, not only on what the author of the message wrote.

A made-up pair of tag texts shows it. Suppose the view form of Section is "{S}" and the English form of EntryDate is "{entry}", the body is "{S} / {entry}", the section value is "Sales {entry}" and the entry date value is "2024-04-01". The Section call at the head of the chain gives "Sales {entry} / {entry}", and the EntryDate call at its end then turns that into "Sales 2024-04-01 / 2024-04-01". The wanted text is "Sales {entry} / 2024-04-01", because only the second "{entry}" was written in the body. Values like this are rare, but when one appears the message is silently wrong.

Reordering the chain cannot cure this. Whatever comes first has its value scanned by everything after it, so a new order only changes which pairs collide. Swapping tags for temporary markers and filling those in afterwards has the same weakness one step removed, since a value may contain a marker. What the problem asks for is a single scan over the original body that looks for all tags at once and copies values to the output without looking at them again.

I want to leave the list of tags and values as it stands, because it is a readable statement of what is supported and in which order. A small private nested class, SinglePassReplacer, can offer a replace method with the same two arguments that merely records the pair and returns itself, plus a result method that does the scan. The chain then starts from that object instead of the raw string and ends with result(). I prefer this to looping over every constant of MessageBodyReplaceTag, since that would lean on how that type is declared and on its declaration order, neither of which this method relies on now.

The scan is an alternation of all recorded tag texts, each passed through Pattern.quote so that brackets or other special characters are matched literally, as String.replace does. The pairs sit in a LinkedHashMap, so the alternatives are tried in the order they were recorded. If one tag text is the beginning of another, the one recorded first still wins at that position, as it does now. If two entries share the same text, the first is kept, which again matches the chain, where nothing of that text is left for the second.

Overlap that does not start at the same character is the one place where precedence can shift. If an earlier tag text sat in the middle of a later, longer one, the chain would replace the inner part first, while a single scan reaches the longer tag first because it starts further left. Likewise, text that only becomes a tag because a value lands next to some characters of the body is no longer picked up; that is the same fault in another form. Tag texts are probably delimited so that neither nests in this way, but that still has to be checked against the actual constants.

Values need care as well. Matcher.appendReplacement gives "$" and backslash a special meaning, so a value such as "R$D" would fail or be mangled if passed in raw. I run each value through Matcher.quoteReplacement when it is recorded, which makes it come out literally. That also keeps the present behaviour for a missing value: String.replace throws a NullPointerException for a null replacement even if the tag is absent from the body, and quoteReplacement throws the same exception as soon as the pair is recorded. Nothing ends up printing the word "null".

For callers the shape stays as it is. The Spring bean, the method replacedMessageBody and its parameters do not change, and I know of a test that fetches the bean from a context and calls it with a message and the id 5. The returned message still takes its board id and recruiter name from the input. I use StringBuffer as the output buffer because the appendReplacement overload for it exists in every Java version, whereas the StringBuilder one only arrived later. The pattern is compiled once per call, which is a trivial cost for one message.

A test should pin the example above: a section value that contains the English entry date tag must survive intact while the same tag in the body is filled in. A second case should use a value containing "$" and a backslash and expect it unchanged. A third should place the view form and the English form of one tag in the same body, along with a repeated occurrence, and expect all of them to be replaced.

@@ -2,9 +2,15 @@
  * Builds a new recruiter message whose body has its placeholder tags replaced with values taken
  * from one candidate. The candidate is fetched through the injected repository. Each
  * MessageBodyReplaceTag supplies a view tag, an English tag and the replacement value. The result
- * copies the board id and recruiter name from the input message and carries the new body.
+ * copies the board id and recruiter name from the input message and carries the new body. Only tags
+ * written in the input body are replaced, never tag text that arrives as part of a value.
  */
 package jp.solnelio.model.messageboard.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.solnelio.model.hiringprocess.Candidate;
 import jp.solnelio.model.hiringprocess.CandidateRepository;
@@ -30,6 +36,7 @@
     /**
      * 
      * メッセージ中の差込文字列を候補者情報に応じ置換する。
+     * 差し込んだ値の中に現れる差込文字列は置換しない。
      * 
      * @param message
      * @param candidateId
@@ -41,12 +48,11 @@
         // receives whatever findById returns.
         Candidate candidate = this.candidateRepository.findById(candidateId);
         
-        // String.replace swaps every literal occurrence without regex, and each call works on the
-        // previous result, so all view-form tags are handled before all English-form tags. If one
-        // tag string contains another, the earlier replacement in this chain wins. A substituted
-        // value that itself contains a later tag would also be replaced.
+        // Each replace call only records a tag and its value; result() then scans the body once, so
+        // a substituted value is never searched for tags. If two tag strings match at the same
+        // position, the one recorded earlier in this chain wins.
         String replacedStrings =  
-        message.body().value()
+        new SinglePassReplacer(message.body().value())
             .replace(MessageBodyReplaceTag.Section.getViewId(),  
                      MessageBodyReplaceTag.Section.getValue(candidate))
             .replace(MessageBodyReplaceTag.Job.getViewId(),
@@ -74,7 +80,8 @@
             .replace(MessageBodyReplaceTag.SelectionStatus.getViewEnglishTagId(),
                      MessageBodyReplaceTag.SelectionStatus.getValue(candidate))
             .replace(MessageBodyReplaceTag.EntryDate.getViewEnglishTagId(),
-                     MessageBodyReplaceTag.EntryDate.getValue(candidate));
+                     MessageBodyReplaceTag.EntryDate.getValue(candidate))
+            .result();
          
         //本部メッセージ
         MessageBody messageBody = new MessageBody(replacedStrings);
@@ -84,5 +91,46 @@
                 message.messageBoardId(),
                 messageBody,
                 message.recruiterName());
+    }
+
+    /**
+     * 
+     * 差込文字列を一度の走査でまとめて置換する。
+     * 
+     */
+    private static class SinglePassReplacer {
+        private final String text;
+
+        // Tag string to value, in recording order; values are already quoted for Matcher.
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        SinglePassReplacer(String text) {
+            this.text = text;
+        }
+
+        SinglePassReplacer replace(String tag, String value) {
+            if (!this.values.containsKey(tag)) {
+                this.values.put(tag, Matcher.quoteReplacement(value));
+            }
+            return this;
+        }
+
+        String result() {
+            StringBuilder alternatives = new StringBuilder();
+            for (String tag : this.values.keySet()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(tag));
+            }
+
+            Matcher matcher = Pattern.compile(alternatives.toString()).matcher(this.text);
+            StringBuffer replaced = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(replaced, this.values.get(matcher.group()));
+            }
+            matcher.appendTail(replaced);
+            return replaced.toString();
+        }
     }    
 }
